Load-more in the refresh list misjudges the pull as soon as a second finger is involved. Lifting one finger while another stays down can start a load nobody pulled for, and a list dragged up with alternating fingers may never load. The horizontal-swipe check goes wrong the same way. A touch that gets cancelled still leaves its pull behind, and a load ending mid-touch blocks any new load until the finger is lifted. The pull should reflect how far the list was really dragged. Single-finger use and existing callers should otherwise stay as they are.

The pull that decides whether to load is startY minus currentY, and both come from ev.getRawY() in dispatchTouchEvent. That call, like the plain getX() and getY() in onInterceptTouchEvent, always describes the pointer at index 0. With one finger that is right. With two, index 0 is a slot and not a finger: when the first finger lifts, the remaining one moves into the slot, and the next move compares its position with a press point that belonged to somebody else.

The switch hides this further, because it looks at getAction() and has cases only for down, move and up. A second finger arriving or leaving matches none of them, so nothing is adjusted at the moment the hand changes. Cancel has no case either.

Take a WINDOW_HEIGHT of 1920, where the larger bound is 320 pixels. Finger A presses at raw y 1500, finger B lands at 1000, and A lifts. B then drifts to 990. Today startY is 1500 and currentY becomes 990, a pull of 510, so both distance checks pass although the list has hardly moved. If the last row is showing and the other conditions hold, a load starts. With the drag handed over properly, startY shifts to 1000 when B lands, and the pull reads 10.

The opposite failure is as real. A drags from 1500 to 1300 and rests there, then B lands at 1600 and drags to 1400. The list has been pulled 400 pixels, but index 0 is still A, so the present code sees 200 and refuses. After the change, B landing moves startY to 1800 and currentY to 1600, which keeps the 200 already earned. B's own 200 then brings the pull to 400, past the bound of 320.

So I need to remember which finger is dragging by its pointer id, which stays stable while indexes shift. For the choice of finger I follow ListView, which gives the drag to the newest finger that lands. If I kept following the first one, the measured pull would part from what the list does on screen, and that is the very fault being fixed. When the dragging finger lifts and others remain, one of those takes over. When a resting finger lifts, nothing changes.

On a handover I move the start point by the gap between the two fingers and do not restart the measurement. Restarting from zero would be shorter, but someone walking a long list up hand over hand would lose the distance each time and might never reach a sixth of the window height. Summing up small movements would also work, yet keeping startY and currentY leaves the single-finger arithmetic exactly as it is: the same truncated integers, subtracted the same way.

Raw coordinates for an arbitrary pointer are only offered by newer platform versions, and I do not know the app's minimum version from here. I therefore take the raw Y of the first pointer and add the offset between the two pointers inside this view. For index 0 that offset is exactly zero, so the ordinary case gets precisely the value it gets now. The sum assumes the view is not scaled, which is probably true on every screen that uses it.

The intercept check has the same disease with a different symptom. Suppose A presses at (100,600), B lands at (900,600), A lifts and B pulls straight down to (900,800). The present code computes a deltaX of 800 against a deltaY of 200, calls that horizontal and returns false, so the base class never gets to consider the pull for that move. With the press point moved to (900,600) at the handover, the deltas are 0 and 200, and the move goes on to super.

I record the press point in dispatchTouchEvent and no longer in onInterceptTouchEvent. Dispatch sees every event of the gesture before interception is considered, whereas interception can be skipped when a child asks the parent to stay out. Keeping the active finger and both start points in one place means they cannot disagree. If no active finger is found in a move, the intercept method falls through to the base class, which avoids passing an invalid index to getX or getY.

Cancel deserves its own handling. Today a cancelled touch leaves startY and currentY as they were, so a later scroll callback could still count that pull. I drop the pull in that case. A normal release must not do the same: the release check needs the distance, and the check on each list scroll needs it too, so that a fling reaching the end can still load. On release I forget only the finger, not the distance.

The reset in setLoading(false) needs care as well. It writes zero into both fields, which is harmless when nobody is touching the screen. If a finger is down, though, the next move sets currentY to a real coordinate while startY stays at zero. With a finger at 1400 when the load ends and at 1390 a moment later, the pull reads -1390, and no upward movement can make it positive before the next press. Setting startY to currentY gives zero at the same moment and then counts on, so 1390 gives 10 and 1070 gives 330.

Callers can notice that last point: once a load has ended, the same touch can start another one, provided it pulls a fresh distance past the bound and the remaining conditions hold. I think that is what the reset is meant to allow. MsgCenterActivity, BookListFragment and ReadRecordFragment all call setLoading(false), and no signature they rely on changes. With no finger on the screen the pull after that call is zero, just as it is today, so ending a load still cannot start the next one by itself.

Both distance checks subtract the same two fields under a comment that speaks of the last press and the release position. That description stops being true once the start point can shift, so I let both read one shared distance with one accurate explanation. The bounds stay untouched: at least touchSlop for the first, and strictly more than a sixth of WINDOW_HEIGHT for the second. The overview at the top of the class also speaks of a single finger's raw Y and needs to follow.

Tests should feed synthetic MotionEvents through dispatchTouchEvent with the list at its end and a listener counting loads. The two handover sequences above are the core, one expecting no load and the other expecting one. Beyond those I would pin a lone finger pulled exactly 320 pixels, which must not load, and one pulled 321, which must. A long pull ended by cancel and followed by a scroll callback must stay quiet. Finally, setLoading(false) in the middle of a touch should need a full new pull, counted from where the finger is.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-up load-more to SwipeRefreshLayout's pull-down refresh for a ListView child. On first
  * layout it finds that ListView and attaches a footer and itself as scroll listener.
- * dispatchTouchEvent records the finger's raw Y. On release and on each list scroll,
+ * dispatchTouchEvent follows the dragging finger's raw Y and keeps the pull when another finger
+ * takes over; a cancelled touch drops it. On release and on each list scroll,
  * canTriggerLoad requires the last row to be shown, no load running, an upward pull past both
  * thresholds and loading allowed; then the OnLoadListener runs. The caller ends a load with
  * setLoading(false), and setRefreshing keeps refresh and load from overlapping.
@@ -56,6 +57,14 @@
     private boolean canLoad = true;
     private View loadingBg;
     private View footContent;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drags the list, or NO_POINTER between gestures. As in ListView, the
+     * newest finger takes over the drag.
+     */
+    private int activePointerId = NO_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -144,19 +153,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                float deltaY = Math.abs(downY - currentY);
-                float deltaX = Math.abs(downX - currentX);
+                // dispatchTouchEvent has already updated the active finger and the press point.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float deltaY = Math.abs(downY - ev.getY(index));
+                float deltaX = Math.abs(downX - ev.getX(index));
                 // Mostly horizontal moves are not intercepted, so horizontal swipes reach the
                 // children. A move from (100,100) to (160,120) has a deltaX of 60 against a deltaY
                 // of 20 and stays with the child. Each move is judged again against the press
-                // point.
+                // point, which is shifted when another finger takes over.
                 if (deltaX > deltaY) {
                     return false;
                 }
@@ -173,25 +181,88 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 startY = (int) ev.getRawY();
-                currentY = (int) ev.getRawY();
+                currentY = startY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动
+                takeOverDrag(ev, ev.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 按下移动
-                currentY = (int) ev.getRawY();
-                break;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    currentY = getRawY(ev, index);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 拖动中的手指抬起, 由剩下的手指接管
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    takeOverDrag(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // 只有上拉加载执行滚动和自动加载
                 if (canTriggerLoad()) {
                     triggerLoad();
                 }
+                // The pull itself is kept, since a fling after the release is judged on it.
+                activePointerId = NO_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消, 上拉距离作废
+                resetPull();
+                activePointerId = NO_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at newIndex the dragging one. The press point and startY shift by the gap
+     * between the two fingers, so the drag so far is kept and the gap itself does not count.
+     */
+    private void takeOverDrag(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        int newY = getRawY(ev, newIndex);
+        startY += newY - currentY;
+        currentY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Older platforms give the raw Y of the first pointer only, so any other finger is placed by
+     * its offset from that one.
+     */
+    private int getRawY(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
+
+    /**
+     * Upward drag of the current or last gesture over all its fingers; negative when pulled down.
+     */
+    private int getPullDistance() {
+        return startY - currentY;
+    }
+
+    private void resetPull() {
+        // A finger still on the screen goes on counting from where it is now.
+        startY = currentY;
     }
 
     private boolean canTriggerLoad() {
@@ -217,8 +288,7 @@
     }
 
     private boolean isPullDistanceEnough() {
-        // 最后一次点下去的y坐标和现在手指松开的y坐标
-        return (startY - currentY) >= touchSlop;
+        return getPullDistance() >= touchSlop;
     }
 
     /**
@@ -226,8 +296,7 @@
      * above touchSlop, the check before it adds nothing.
      */
     private boolean isPullDistanceLargeEnough() {
-        // 最后一次点下去的y坐标和现在手指松开的y坐标
-        return (startY - currentY) > AppConfig.WINDOW_HEIGHT / 6;
+        return getPullDistance() > AppConfig.WINDOW_HEIGHT / 6;
     }
 
     private void triggerLoad() {//刷新中时无法触发加载更多
@@ -264,8 +333,7 @@
             } else {
                 footView.setVisibility(View.INVISIBLE);
                 // 重置状态
-                startY = 0;
-                currentY = 0;
+                resetPull();
             }
         } catch (Exception e) {
             e.printStackTrace();
